The meeting settings hold an internal domain, an external domain and an external port as three loose strings, and nothing says how they combine. Each caller that places a call has to join and order them itself. We want the config to supply the ready-to-dial server addresses in order, with the caller choosing whether internal or external comes first. The port belongs to the external domain only, unless that domain already carries one. Blank domains are skipped, a blank or unusable port is ignored, repeats appear once, and a disabled config offers nothing. The existing settings must keep their raw values.

The config today is a plain holder. internalFQDN, externalFQDN and externalPort are separate String properties, each defaulting to an empty string, and the comments beside them say little more than the names do. The header comment explains that parse() copies every field from the settings section, and the tail of that function is indeed plain assignments. So whatever the settings contain arrives as raw text, and the class gives no help in turning three strings into something a call can dial.

The gap is in the relation between those strings. The port is named as the external one, so it belongs with the external domain and not with the internal one, but only the naming says so. A caller has to notice that, join the two with a colon, handle an empty port, and decide which server to try first. If two callers do this separately, they can easily disagree, for instance by leaving a trailing colon when no port is set. Since these rules concern only this class's own properties, I think they belong here.

I want one function, serverAddresses, that returns a list in the order to try. A list fits better than a single string because there are two servers, and a caller may want to fall back from one to the other. The order cannot be fixed by the config, as it depends on where the device is at that moment, so the caller passes externalFirst. I make that argument mandatory: whoever places the call should think about the network, and a silent default would hide the choice.

One alternative is to build the joined address inside parse() and store it in another property. I reject that because the properties are mutable and Gson can also fill them directly through the @SerializedName names, so a stored value could go stale or never be set. Another is to rewrite externalFQDN so that it includes the port, but that changes what existing readers of the property get. Computing on demand from the current values avoids both problems, and it adds no instance field for Gson to pick up.

Take isEnable true, internalFQDN "inner", externalFQDN "outer" and externalPort "5061". Under the present lines a caller gets exactly those three strings and must do the rest. With the new function, serverAddresses(false) gives "inner" followed by "outer:5061", and serverAddresses(true) gives the same two the other way round. If externalPort is an empty string instead, a simple join would produce "outer:", while the new function gives "outer". If internalFQDN is empty, the list holds only the external address, whichever order is asked for.

The port needs a little care because it is text. I parse it with toIntOrNull and accept only 1 up to 65535; anything else, such as "abc" or "70000", is treated as if no port were set. Dropping the whole external address would be stricter, but the domain may still answer on its default port, so keeping it seems more useful than losing the fallback. If the external domain already contains a colon, I leave it untouched, so "outer:5060" does not become "outer:5060:5061". Values are trimmed first, since a stray space in a setting would otherwise end up in the middle of an address.

Two smaller cases remain. When both domains are the same and no port applies, the two addresses come out identical, and trying the same one twice is pointless, so the result is made distinct. With a port, "inner" and "inner:5061" are different addresses and both stay. When isEnable is false the list is empty, even if domains are filled in, so code that walks the list makes no attempt while the feature is switched off.

Existing use should be unaffected. The program keeps one shared static instance built with no arguments, and two tests take that instance, so the constructor must stay as it is, with no parameter added and no default changed. parse() also keeps its assignments, and the raw properties still return what the settings gave. The comments by the internal domain and the port should now state the pairing rule, and the header and class comments should point to the function, so that a reader of the properties finds it.

A test can set the properties directly on a fresh instance, with no settings section involved. It should pin down both orders with all three values set, the empty, non-numeric and out-of-range port, the boundary values 1 and 65535, a domain that already has a port, each domain blank in turn, identical domains without a port, and the disabled case. It is also worth asserting that externalFQDN and externalPort read the same after the call as before. Whether existing calling code should move over to the function still has to be checked, and that can follow separately.

@@ -3,6 +3,7 @@
  * history, contact and member URLs. The constructor defaults give a disabled config with empty
  * strings. parse() copies every field from the BeeWorks beeWorksYmtcCisco section when that
  * section exists. The @SerializedName names let Gson map JSON keys onto these properties.
+ * serverAddresses() combines the domains and the port into the addresses a call can try.
  */
 package com.selnotro.atwork.infrastructure.support
 
@@ -11,13 +12,16 @@
 
 /**
  * Every parameter has a default, so instances can also be built with no arguments.
+ *
+ * The domains and the port are kept just as the settings give them. Use [serverAddresses] to
+ * get them in the form, and in the order, that a call needs.
  */
 class YmtcCiscoConfig(
         // enable cisco
         @SerializedName("enable")
         var isEnable: Boolean = false,
 
-        // internal server domain
+        // internal server domain, dialled without a port
         @SerializedName("internalFQDN")
         var internalFQDN: String = "",
 
@@ -25,7 +29,8 @@
         @SerializedName("externalFQDN")
         var externalFQDN: String = "",
 
-        // server external port
+        // server external port, goes with the external domain only;
+        // blank or unusable means the external domain is dialled without a port
         @SerializedName("externalPort")
         var externalPort: String = "",
 
@@ -81,4 +86,44 @@
 
         }
     }
+
+    /**
+     * The server addresses a call can try, in the order to try them. A blank domain is left
+     * out, an address that comes out twice appears once, and a disabled config gives an empty
+     * list.
+     *
+     * @param externalFirst true to put the external server ahead of the internal one
+     */
+    fun serverAddresses(externalFirst: Boolean): List<String> {
+        if (!isEnable) {
+            return emptyList()
+        }
+
+        val internalAddress = internalFQDN.trim()
+        val externalAddress = withPort(externalFQDN.trim(), externalPort.trim())
+        val ordered = if (externalFirst) {
+            listOf(externalAddress, internalAddress)
+        } else {
+            listOf(internalAddress, externalAddress)
+        }
+
+        return ordered.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // A domain that already carries a port keeps it.
+    private fun withPort(domain: String, port: String): String {
+        if (domain.isEmpty() || domain.contains(':')) {
+            return domain
+        }
+
+        val number = port.toIntOrNull()
+        if (number == null || number !in 1..MAX_PORT) {
+            return domain
+        }
+        return "$domain:$number"
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+    }
 }
